Reading a setting gives the same empty string whether the config file is missing, the key is not in it, or the key is there with nothing after it. An integrator who forgets the app id or misplaces the file therefore can't tell from the result which mistake was made. We want SDK code to be able to ask about several settings at once, in the default file or a named one, and learn for each whether it is filled in, blank, absent, or in a file that could not be read. Existing lookups must keep returning what they return today.

The class comment states the contract plainly: a missing file, a missing key or an empty value comes back as "", never null. That suits code that only wants a string, but it folds three different mistakes into one answer. The lookup loads the file and then calls getProperty(key, ""), so by the time there is a value the difference between an absent key and a blank one is already gone. A file that fails to open ends at the same empty string through the catch block. Nothing a caller receives lets it recover the cause.

This matters because these settings are filled in by hand by whoever integrates the SDK. MSDKGame reads the app id and the app key one after the other from the default file, and the channel from a separate channel.ini. If the first two come back empty, the useful message differs by cause: put the file in assets, add the line, or fill in the line. Today the start-up code could only say that something is empty.

I don't want to alter readValueByKey's result to carry this. Returning null for an absent key, or throwing for a missing file, would break the promise in the class comment, and callers probably use the string directly. A separate query that sits next to the lookup leaves that contract alone. I also prefer a per-key answer to a plain list of missing names, because such a list would lose exactly the distinction that is needed.

So I add checkKeys, which takes an array of key names and returns a map from each name to a KeyState: PRESENT, EMPTY, ABSENT or FILE_UNREADABLE. The file is opened once per call, and every key is judged against the same content. I use a LinkedHashMap so the answers come back in the order the keys were asked for, which makes a message built from them read sensibly. One form takes the file name and the other uses CONFIG_FILENAME, because that constant is private and a caller has no business repeating its value.

Take a file that contains the line APP_ID= and no APP_KEY line at all. Under the present lines getProperty("APP_ID", "") gives "" and getProperty("APP_KEY", "") gives "" as well, so the two lookups look identical. With the new query the same file gives EMPTY for APP_ID and ABSENT for APP_KEY. If the file isn't there at all, both lookups still end in "", while the query reports FILE_UNREADABLE for both keys. With APP_ID=1001 the query says PRESENT, and the lookup still fetches 1001 from the properties as it does now.

Blank needs a definition. Properties.load already drops whitespace between the separator and the value, but an escaped space survives as a real character. I trim before testing the length, so a value made only of spaces counts as EMPTY. The query looks at the raw text and never decrypts, so PRESENT means that something is written there, not that it is a valid key. I say so in the comments, since a wrong but non-blank APP_KEY would otherwise be taken as approved. FILE_UNREADABLE covers any IOException, not just a missing file, which is why it isn't named after absence.

Both paths need the same open-and-load steps, so I move them into a private loadProperties that lets IOException through. The lookup calls it inside its existing try, so a failed open still reaches the same catch. The present lines open the asset stream and, within the block that loads it, never close it. A helper that owns the stream should close it, so it does that in a finally block. In principle a failure while closing would now also count as a read failure, but for an asset stream I consider that remote, and "" would be the usual answer for it.

Some cases I leave as they are. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which is not an IOException. It passes through the lookup's load step today without being turned into an IOException, and the query treats it the same way. A key named twice in the array appears once in the map, which is harmless. An empty array gives an empty map. I also don't wire the query into start-up here: what the SDK should do about a blank app id is a decision for that code, and this class only has to supply the facts.

A test should pin down the four states with small asset files: a filled value, a bare APP_ID=, a key that isn't in the file, and a file name that doesn't exist. It should also check that a value of one escaped space is EMPTY, that the map keeps the order of the array, and that the default form agrees with the named form on the default file. Alongside that, readValueByKey should be asserted to return "" for the blank, absent and missing-file cases, so the old contract is guarded while the loading step moves.

@@ -4,6 +4,9 @@
  * value comes back as "", never null. Values whose key name contains "_KEY" are passed through
  * TEACoding decryption when the file's ENCRYPT entry is "1" or absent. getAppName separately
  * returns the launcher label, or "" if the package lookup fails.
+ *
+ * checkKeys tells the cases behind an empty result apart: no readable file, no such key, or a key
+ * with a blank value. It looks at the raw text only and decrypts nothing.
  */
 package com.tencent.agsdk.framework.config;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigManager {
@@ -31,6 +36,18 @@
 	public final static String KEY_COSDK_URL = "AGSDK_URL";
 	public final static String KEY_ENCRYPT = "ENCRYPT";
 	public final static String NEED_PUSH = "PUSH";
+
+	/** What checkKeys finds for a key. */
+	public enum KeyState {
+		// The key has a non-blank value. Whether the value is valid is not checked.
+		PRESENT,
+		// The key is in the file, but nothing except whitespace follows it.
+		EMPTY,
+		// The file was read and does not contain the key.
+		ABSENT,
+		// The file is missing or could not be read.
+		FILE_UNREADABLE
+	}
 
 	public static String getAppName(Context ctx) {
 		String ret = "";
@@ -52,10 +69,7 @@
 	public static String readValueByKey(Context context, String file, String key) {
 		String value = "";
 		try {
-			InputStream inputStream = context.getResources().getAssets()
-					.open(file);
-			Properties properties = new Properties();
-			properties.load(inputStream);
+			Properties properties = loadProperties(context, file);
 			// Returns "" when the key is absent from the file.
 			value = properties.getProperty(key, "");
 
@@ -85,4 +99,48 @@
 
 		return value;
 	}
+
+	public static Map<String, KeyState> checkKeys(Context context, String[] keys) {
+		return checkKeys(context, CONFIG_FILENAME, keys);
+	}
+
+	// The result holds one entry per key, in the order of the keys array.
+	public static Map<String, KeyState> checkKeys(Context context, String file, String[] keys) {
+		Properties properties = null;
+		try {
+			properties = loadProperties(context, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		Map<String, KeyState> states = new LinkedHashMap<String, KeyState>();
+		for (String key : keys) {
+			states.put(key, getKeyState(properties, key));
+		}
+		return states;
+	}
+
+	// properties is null when the file could not be read.
+	private static KeyState getKeyState(Properties properties, String key) {
+		if (properties == null) {
+			return KeyState.FILE_UNREADABLE;
+		}
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return KeyState.ABSENT;
+		}
+		return raw.trim().length() == 0 ? KeyState.EMPTY : KeyState.PRESENT;
+	}
+
+	private static Properties loadProperties(Context context, String file) throws IOException {
+		InputStream inputStream = context.getResources().getAssets()
+				.open(file);
+		try {
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			return properties;
+		} finally {
+			inputStream.close();
+		}
+	}
 }
